`PoPeriodFilter.AxisType` gives callers only an integer code that comes from native code. An application that holds its points in a float array cannot tell from an axis value which coordinate it stands for, and using the native code as an array index is unsafe. We want each axis to say where its coordinate sits in a point, to be found again from that position, and to pull its coordinates out of a packed array of 2D or 3D points, rejecting layouts that do not fit. The documentation should keep positions and native codes clearly apart. Existing codes and lookups must not change.

`AxisType` has two constants, X and Y, and each carries a single integer supplied by `getX()` or `getY()`. Those values come from native code while the enum class initializes. `getValue()` returns that integer, and `valueOf(int)` maps one back to a constant. This covers the conversation with the native node, but it says nothing about geometry on the Java side.

The need appears as soon as an application wants to look at its own data along the axis it is about to filter on, for example to see how the points spread before choosing a period. It has an `AxisType` and a float array, and it has to get from one to the other. The only number the enum offers is the native code, and nothing in the Java source fixes what that number is. If native code happened to report 1 for X and 2 for Y, indexing a point with `getValue()` would read y for X, and for Y it would read z or run past the end of a 2D point. If it reported 0 and 1, the same mistake would work by luck.

I therefore want a second number that belongs to the Java side and has a stated meaning: the position of the axis coordinate in a point, 0 for X and 1 for Y. I pass it as a literal next to the native getter in each constant, so the two values stand side by side and are visibly independent. The constructor takes it as a second argument and stores it in a final field. The constructor of an enum cannot be called from outside, so changing its parameters affects no caller.

The obvious shortcut is `ordinal()`, which is 0 for X and 1 for Y today as well. I prefer not to rely on it, because it would make the declaration order part of the geometric contract without saying so. Normalising the native codes to 0 and 1 is worse, since `getValue()` and `valueOf(int)` deal in the codes that the native side understands. Both keep exactly the numbers they have now.

On top of the index I add `getCoordinates(float[], int)`, because picking every n-th value at the right offset is the loop each caller would otherwise write. The second argument is the number of values per point, so that packed 2D and 3D points both work. Take the array 0, 10, 5, 20 with a point size of 2: X gives 0, 5 and Y gives 10, 20. With 1, 2, 3, 4, 5, 6 and a point size of 3, X gives 1, 4 and Y gives 2, 5. Under the present lines there is no call that produces either result; the caller has to write its own switch on the constant.

Layouts that make no sense should fail loudly. A point size below 2 has no room for y, and an array whose length is not a multiple of the point size ends in a partial point. Both raise `IllegalArgumentException`, with the length and the size in the message. The size check comes first in the condition, so a point size of 0 never reaches the remainder operation. Five values with a point size of 2 are rejected instead of silently dropping the last one. An empty array is fine and gives an empty result.

The opposite direction matters too. Code that loops over coordinate positions holds a 0 or a 1 and is tempted to hand it to `valueOf(int)`, which compiles and treats it as a native code. `forCoordinateIndex(int)` answers that question properly: 0 gives X, 1 gives Y, and anything else, such as 2 for z, raises `IllegalArgumentException`. I give it a distinct name because another overload of `valueOf` taking an int is impossible and a similar name would invite the same mix-up.

The comments have to carry the distinction, since both numbers are plain ints. The text on `valueOf(int)` now says that its argument is a code and points to the other lookup, the comment on the constants explains the second argument, and the `axis` field mentions how to read matching coordinates from application points. The header comment describes the enum as well, so it gains the fixed index.

Elsewhere in the program the `PoPeriodFilter` class is registered with a native type map by its class object. That registration depends on neither the enum constructor nor the new methods, so it keeps compiling and keeps receiving the same class. The node's two fields keep their types and names.

A test should pin the index of each constant, the round trip through `forCoordinateIndex`, the rejection of -1 and 2, the two array examples above, the empty array, and the rejected layouts including a point size of 0. It should also check that `valueOf(axis.getValue())` still returns the same axis, without assuming any particular code. Since the enum still reads its codes while it initializes, even the purely arithmetic cases need the native library to be available, so they probably belong with whatever tests already run against it.

@@ -1,8 +1,9 @@
 /*
  * A one-dimensional mesh filter with a float period field and an axis enum field, both bound by
  * name from the native node. The nested AxisType enum reads its two integer codes from native
- * getters while it initializes. The public constructor creates the native object through ctorImpl,
- * and the protected constructor wraps it.
+ * getters while it initializes, and gives each axis a fixed coordinate index that is independent of
+ * those codes. The public constructor creates the native object through ctorImpl, and the protected
+ * constructor wraps it.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -17,19 +18,26 @@
 public class PoPeriodFilter extends PoMesh1DFilter {
   public final com.calnedor.inventor.fields.SoSFFloat period;
 
+  /**
+   * The axis of this filter. AxisType.getCoordinates reads the coordinates along an axis from
+   * points held by the application.
+   */
   public final com.calnedor.inventor.fields.SoSFEnum<AxisType> axis;
 
   public enum AxisType implements IntegerValuedEnum {
 
     /**
      * The codes for X and Y are read from native code, after JniInitializer.checkInit, while the
-     * enum class initializes.
+     * enum class initializes. The second argument is the position of the coordinate in a point,
+     * which is fixed here and does not depend on the native code.
      */
-    X(getX()),
+    X(getX(), 0),
 
-    Y(getY());
+    Y(getY(), 1);
 
     private int value;
+
+    private final int coordinateIndex;
 
     private static native int getXNative();
 
@@ -45,16 +53,52 @@
       return getYNative();
     }
 
-    AxisType(int v) {
+    AxisType(int v, int index) {
       value = v;
+      coordinateIndex = index;
     }
 
     /**
      * This maps a native integer code back to X or Y through IntegerValuedEnumHelper. It is an
-     * overload beside valueOf(String).
+     * overload beside valueOf(String). The argument is a code as returned by getValue, not the
+     * position of a coordinate in a point; use forCoordinateIndex for that.
      */
     public static AxisType valueOf(int v) {
       return IntegerValuedEnumHelper.fromIntValue(AxisType.class, v);
+    }
+
+    /**
+     * This returns the axis whose coordinate is at the given position in a point: X for 0 and Y
+     * for 1. Any other position raises an IllegalArgumentException.
+     */
+    public static AxisType forCoordinateIndex(int index) {
+      for (AxisType candidate : values()) {
+        if (candidate.coordinateIndex == index)
+          return candidate;
+      }
+      throw new IllegalArgumentException("No axis for coordinate index " + index);
+    }
+
+    /**
+     * This returns the position of this axis in a point stored as x, y or x, y, z. It is 0 for X
+     * and 1 for Y, whatever native code getValue returns.
+     */
+    public int getCoordinateIndex() {
+      return coordinateIndex;
+    }
+
+    /**
+     * This copies the coordinates along this axis out of points stored one after the other, each
+     * taking pointSize values with x first and y second. A pointSize below 2, or an array that
+     * does not hold a whole number of points, raises an IllegalArgumentException.
+     */
+    public float[] getCoordinates(float[] points, int pointSize) {
+      if (pointSize < 2 || points.length % pointSize != 0)
+        throw new IllegalArgumentException("Cannot split " + points.length + " values into points of size " + pointSize);
+      float[] coordinates = new float[points.length / pointSize];
+      for (int i = 0; i < coordinates.length; i++)
+        coordinates[i] = points[i * pointSize + coordinateIndex];
+      return coordinates;
     }
 
     public int getValue() {
